The slope dialog reports the user's choice as a button index from 0 to 8, but the only way to mark the current slope is to hand it a label string that must match a button's text exactly. A caller that knows the slope's position, or whose label is formatted slightly differently from the button text, gets no button highlighted. Callers should be able to name the current slope by its position 0–8 through the dialog's arguments, next to the filter choice. There should also be a simple way to build those arguments. The existing text matching must keep working for the screens that use it today.

At the moment the dialog reads its filter choice from the arguments under "ST_DataOPT" and takes the current selection only from the public field selectedText. Near the end of onCreateView a loop compares every button's text with selectedText and gives matching buttons the btn_press background. When the user taps a slope, the result goes back through OctaveSelectListener.onOctaveSelected as the integer tag that each button carries, from 0 to 8. The dialog hands out an index but only takes text in. That is the awkward part.

Exact text matching is fragile. The three screens that open this dialog copy the text of some label of their own: an equalizer filter label, an octave text, a high-pass slope text. Whether that text is exactly equal to a button label depends on strings the dialog does not control. If they differ at all, the dialog quietly highlights nothing. A screen that already stores the slope as a number, as the select listeners do when they receive the index, has no direct way to pass it back. It would have to turn the number into the button's text first.

I want to add an integer selection that lives in the same argument Bundle as the data option, under a documented key. The dialog already depends on its arguments, since getArguments() is dereferenced without a check, so a second key there costs callers nothing new. I also add a public selectedIndex field with the value NO_SELECTION (-1) by default. Callers that already set fields before showing the dialog, as they do with selectedText and listener, can set the index the same way. The argument is read with getInt(ARG_SELECTED_INDEX, selectedIndex). A Bundle that lacks the key therefore keeps whatever the field holds, and a Bundle that has it overrides the field.

I thought about going through the labels in selectedText more loosely, for example trimming or ignoring case. That only guesses at how a caller formats its text, and it would change which buttons light up for today's callers. An index says exactly what is meant and matches what the dialog already returns, so the two directions line up. Text matching stays as the fallback and keeps its current meaning word for word.

To make the argument path easy to use, I add a static newInstance(int dataOption, int selectedIndex). It creates the fragment, fills a Bundle with both keys and sets it as the arguments. It is the usual fragment factory pattern and does not replace the no-argument constructor, so the existing new OctaveSelectDialog() calls still compile and behave as before. The key strings become public constants. ARG_DATA_OPTION keeps the exact value "ST_DataOPT", so whatever Bundles callers build today are still read the same way. onCreateView uses the constant instead of the literal.

The highlighting moves into a private highlightSelection method, called where the loop used to be. If selectedIndex is in range, meaning at least 0 and less than octaveButtons.length, only that button gets btn_press and the method returns. Otherwise the old loop runs unchanged: every button whose text equals selectedText is highlighted, and none is if selectedText is null or matches nothing. The index wins over the text because it cannot be ambiguous. A caller that sets both has said the same thing twice, and the number is the more reliable of the two.

Take some example inputs. Today, a caller whose selectedText equals the label of the second button gets octaveButtons[1] pressed. Under the new code, with no index argument, selectedIndex stays -1, the range check fails, and the same loop presses octaveButtons[1], exactly as before. With newInstance(0, 4), the title uses the high-pass text and octaveButtons[4] is pressed whatever selectedText holds, including null, where today nothing would be pressed. With an index of 9, the check against octaveButtons.length fails, so there is no ArrayIndexOutOfBoundsException and the dialog falls back to text matching. A negative value such as -1 falls back the same way.

Existing callers need no change. Their arguments do not contain "ST_SelectIdx", the field keeps its default, and the text path runs. The title logic, the tags, the listeners and the missing-key behaviour for the data option, which still reads as 0 and selects high-pass, all stay as they are. The comment in onCreateView about arguments has to say that a missing selection key leaves the field's value in place. The file header has to describe the new ways of marking the selection and the factory, or it would be incomplete.

A test should check four things. With only selectedText set, the same buttons get btn_press as today. newInstance(1, 3) produces arguments holding "ST_DataOPT" as 1 and "ST_SelectIdx" as 3, shows the low-pass title and presses only octaveButtons[3]. An out-of-range index such as 9 or -5 falls back to the text match. When both an index and a matching text for a different button are given, only the indexed button is pressed.

Moving the callers over to newInstance, or to setting selectedIndex, is follow-up work in their own files and not part of this change. As far as I can tell they currently pass label text, and that keeps working. This change only gives them the more reliable option.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that offers nine slope buttons for the current channel's high-pass or low-pass
- * filter. The caller passes "ST_DataOPT" in the arguments to pick the filter, and may set
- * selectedText beforehand so that the matching button is drawn pressed. Each slope button carries
+ * filter. The caller passes "ST_DataOPT" in the arguments to pick the filter. It may name the
+ * current slope by its index 0–8 under "ST_SelectIdx" in the arguments (or in selectedIndex), or
+ * set selectedText beforehand, so that the matching button is drawn pressed; newInstance builds
+ * the arguments for both. Each slope button carries
  * its index 0–8 as a tag and gets an OctaveButtonListener bound to this fragment, while the exit
  * button gets a CancelListener.
  */
@@ -25,6 +27,10 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class OctaveSelectDialog extends DialogFragment {
 
+    public static final String ARG_DATA_OPTION = "ST_DataOPT";
+    public static final String ARG_SELECTED_INDEX = "ST_SelectIdx";
+    public static final int NO_SELECTION = -1;
+
     public TextView titleView;
     public Button[] octaveButtons = new Button[9];
     public Button exitButton;
@@ -33,6 +39,18 @@
     public String selectedText;
 
     public OctaveSelectListener listener;
+
+    // Slope index 0–8 to draw pressed; out-of-range values fall back to matching selectedText.
+    public int selectedIndex = NO_SELECTION;
+
+    public static OctaveSelectDialog newInstance(int dataOption, int selectedIndex) {
+        OctaveSelectDialog dialog = new OctaveSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_OPTION, dataOption);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OctaveSelectListener{
         void onOctaveSelected(int option);
@@ -44,8 +62,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Arguments must be set before the dialog is shown, since getArguments() is dereferenced
         // here; a missing key reads as 0, which selects high-pass. The default dataOption of 1 is
-        // always overwritten.
-        dataOption = getArguments().getInt("ST_DataOPT");
+        // always overwritten. A missing selection key keeps whatever selectedIndex already holds.
+        dataOption = getArguments().getInt(ARG_DATA_OPTION);
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, selectedIndex);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -80,14 +99,25 @@
         else
             titleView.setText(new StringBuilder("CH").append(AppState.currentChannel + 1).append(" ").append(getResources().getString(R.string.lowPassslope)).toString());
 
-        // Labels are compared exactly: every button whose label equals selectedText is
+        highlightSelection();
+
+        return view;
+    }
+
+    private void highlightSelection() {
+        // An index within 0–8 wins: exactly that button is highlighted and selectedText is
+        // ignored.
+        if (selectedIndex >= 0 && selectedIndex < octaveButtons.length) {
+            octaveButtons[selectedIndex].setBackgroundResource(R.drawable.btn_press);
+            return;
+        }
+
+        // Otherwise labels are compared exactly: every button whose label equals selectedText is
         // highlighted, and none is highlighted if selectedText is null or matches no label.
         for (int i = 0; i < octaveButtons.length; i++){
             if (octaveButtons[i].getText().equals(selectedText)) {
                 octaveButtons[i].setBackgroundResource(R.drawable.btn_press);
             }
         }
-
-        return view;
     }
 }
